Bank lookup only works when the caller already knows the exact BIN key. The registration screen either passes the whole card number, which never equals a key, or cuts off the first six digits, which misses any bank whose key in the asset has a different length. Formatted input with spaces or hyphens also has to be cleaned up by each caller. I want to be able to hand over a card number as the user typed it and get back the most specific matching bank name, or an empty string if nothing matches. Existing exact-key lookups must keep working as they do now.

Today `findBankName` takes a `long` key, loads the even fields of the asset as keys, and binary-searches them with `indexOfBinKey`. On a hit it reads and splits the file again and returns the name at the same index. On a miss it returns an empty string. The match is exact, so the key has to be precisely one of the numbers stored in the file.

That leaves the real question, which BIN a given card belongs to, to the caller. The registration screen calls this method two ways. One call parses the whole card field as a long and passes it in. The other passes the first six digits. A full card number is much longer than any BIN, so the first form almost certainly always gets "". The second form only works for banks whose stored key has exactly six digits. Nothing in the file fixes the key length, and the keys are plain numbers of whatever length the data holds.

I want a second public entry point that takes the card number as a string and does the prefix matching itself. I will leave `findBankName` alone. Its contract is "exact key" and its callers get what they get today. Changing it to prefix-match a `long` would silently change the result of the full-number call, which I am not asked to do. The new method gets a Javadoc next to it, and `findBankName` gets one that says it is an exact match, so the difference is clear to readers.

For the prefix lengths I will not hard-code six or any other guess. I will derive them from the keys themselves. A small helper walks the parsed keys and marks which digit counts occur, using a boolean array of 20 entries because a positive long has at most 19 digits. Keys of zero or below are skipped. The lookup then tries lengths from 19 down to 1 and only uses those that occur and that are no longer than the card's digits. The longest matching prefix wins, so a more specific BIN beats a shorter one that happens to share its start.

Input cleaning goes in another helper. Digits are kept, and spaces and hyphens are dropped because users usually type them in groups. Any other character means the input is not a card number, and the helper returns null rather than a partial string. The lookup treats null, an empty result, or a leading zero as "no match" and returns "". I check for a leading zero because keys go through `Long.parseLong` and are compared as numbers. A prefix like "0123" would parse to 123 and could falsely equal a three-digit key, so prefixes beginning with zero have to be rejected outright.

Parsing each prefix also needs care. A 19-digit prefix can exceed `Long.MAX_VALUE`, and `Long.parseLong` then throws `NumberFormatException`. I catch that for the prefix only and move on to the next shorter length. That is safe, because a key of that size could not have been parsed from the file in the first place. Parse failures in the asset itself are unchanged: `parseBinKeys` still throws on a key with surrounding whitespace, exactly as it does now.

Here is an example. Suppose the asset holds "62220,X,622202,Y", so the keys are [62220, 622202] in ascending order and the lengths are 5 and 6. The card is typed as "6222 0212 3456 7890". Today the full-number call hands the spaced text to `Long.parseLong`, which throws `NumberFormatException` before any search. The six-digit call takes "6222 0", which also throws `NumberFormatException`. With the new method the digits become "6222021234567890". Length 6 gives 622202, found at index 1, so the result is "Y".

A second example uses the card "6222 0912 3456 7890". Today the six-digit call takes "6222 0", which throws `NumberFormatException`, so no name comes back. The new method tries 622209 and misses, then tries length 5 with 62220, finds index 0 and returns "X". That is the case the current callers cannot handle.

Like `findBankName`, the method reads the keys once and reads the names only after a hit. I am not adding any caching here; it would be a separate concern. The binary search still relies on the keys being in ascending numeric order. Mixing key lengths does not break that, because the comparison is on long values. The file header comment gets a short paragraph about the card-number lookup so the description of the class stays accurate. The existing note on `findBankName` about returning "" for an unknown key remains true.

A test should pin several things down. The longest prefix should win when both a shorter and a longer key match. Spaces and hyphens should be ignored. A letter in the input should yield "". A card starting with zero should yield "" even when the file has a key equal to its digits without the zero. A number shorter than every key should yield "". It would also be worth confirming that `findBankName` returns the same values as before for an exact key and for a full card number.

@@ -3,6 +3,9 @@
  * alternating keys and names. Keys come from the even fields and names from the odd fields, so the
  * key at index i pairs with the name at index i. findBankName binary-searches the keys and, on a
  * hit, reads and splits the file again to take the name at that index.
+ * findBankNameByCardNumber takes a whole card number instead, ignores spaces and hyphens in it,
+ * and tries its leading digits against the keys, from the longest key length in the file down to
+ * the shortest, so the most specific BIN wins.
  */
 package com.sellerio.shop.my.model;
 
@@ -59,6 +62,20 @@
     }
 
     /**
+     * 统计BIN号的位数
+     */
+    private static boolean[] binKeyLengths(List<Long> keys) {
+        // Index n is true when some key has exactly n digits; a positive long has at most 19.
+        boolean[] lengths = new boolean[20];
+        for (Long key : keys) {
+            if (key > 0) {
+                lengths[String.valueOf(key).length()] = true;
+            }
+        }
+        return lengths;
+    }
+
+    /**
      * 获取银行名称
      */
     private static List<String> parseBinValues(Context context) {
@@ -76,6 +93,26 @@
         return banknameList;
     }
 
+    /**
+     * 去掉卡号中的空格和连字符
+     */
+    private static String cardDigits(String cardNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                // Any other character means this is not a card number.
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 按完整BIN号精确查找银行名称
+     */
     public static String findBankName(Context context, long key) {
         List<Long> keys = parseBinKeys(context);
         int pos = indexOfBinKey(keys, key);
@@ -86,6 +123,38 @@
 
         List<String> names = parseBinValues(context);
         return names.get(pos);
+    }
+
+    /**
+     * 按卡号查找银行名称，取最长匹配的BIN号
+     */
+    public static String findBankNameByCardNumber(Context context, String cardNumber) {
+        String digits = cardDigits(cardNumber);
+        if (digits == null || digits.length() == 0 || digits.charAt(0) == '0') {
+            // Keys are stored as numbers, so no key starts with a zero digit.
+            return "";
+        }
+
+        List<Long> keys = parseBinKeys(context);
+        boolean[] lengths = binKeyLengths(keys);
+        for (int length = lengths.length - 1; length > 0; length--) {
+            if (!lengths[length] || length > digits.length()) {
+                continue;
+            }
+            long prefix;
+            try {
+                prefix = Long.parseLong(digits.substring(0, length));
+            } catch (NumberFormatException e) {
+                // A 19-digit prefix can be larger than any long, so no key can equal it.
+                continue;
+            }
+            int pos = indexOfBinKey(keys, prefix);
+            if (pos != -1) {
+                List<String> names = parseBinValues(context);
+                return names.get(pos);
+            }
+        }
+        return "";
     }
 
     // 在已排序的BIN号列表中二分查找
